When something goes wrong in the sync bar, the app leaves little to go on. Stream errors log only the exception's message, which is often null. A failed manual sync and failed kiosk checks or prompts go to the console instead of the app's logger. The home key is announced with a bare "home". Nothing records why broadcast or auto enrollment was restarted, or skipped, or which package the home key relaunched in kiosk mode. Every one of these should leave a readable trace in the app log, with the exception type and stack trace. Behaviour must stay the same.

This class sits between the phone API's status streams and the activity's sync bar. It also decides when enrollment is restarted and keeps the kiosk prompt alive. Most of that work happens in callbacks: rx subscribers, an Action1 error handler, two broadcast receivers and a Handler. These are exactly the places where a failure or a surprising decision leaves no trace. I want each of those spots to say what happened through the class's own logger. Nothing the user sees or the callbacks do should change.

Take the two subscribers first. Both onError handlers log a fixed line and then `e.getLocalizedMessage()`. For a NullPointerException, or any exception built without a message, that second call passes null to the logger. The log then shows "statusSubcription.onError()" followed by nothing useful, probably a literal "null". The exception type and the stack are lost. I will log `"statusSubcription.onError(): " + e`. String concatenation uses Throwable.toString, which always names the class and appends the message when there is one. After that I log `Log.getStackTraceString(e)`, which android.util.Log already offers and the file already imports. I use only the `debug(String)` and `error(String)` forms of the logger, the forms the file already calls. I do not assume a two-argument overload exists.

The sync-status onError can also record the state the bar was left in. After an error the stream stops delivering, so the progress bar and the button keep whatever the last onNext set. A bar that stays visible with the button disabled is the symptom someone will report. Logging whether `progressBar` is VISIBLE and whether `syncButton` is enabled at that moment ties the symptom to its cause. Both views are static and may not be bound yet, so I guard each read against null rather than risk a second exception inside the error path.

The sync-status onCompleted currently logs at error level. Completion is the normal end of that stream, and the handler only clears `statusSubcription` so the next subscribe call can start again. Reporting it as an error sends people after a failure that is not there. I move it to debug and say that the subscription is cleared. I give the ANS onCompleted the same debug line, since today it is silent. Both onError handlers get a short comment: after an error the next init or resume subscribes again, because the subscription then reports itself unsubscribed. That restates the reasoning already given at the ANS guard.

The enrollment decisions at the end of onNext matter most for diagnosis, and they are completely silent. With `broadcast_enabled` set to "1", a connect status of "0" is flipped to "1" and broadcast enrollment restarts. A "syncSetInformationFailed" status then restarts auto enrollment. Without broadcast, that status restarts auto enrollment only in auto-enroll mode. When enrollment loops, or never restarts, nobody can tell which branch ran. I will log the connect status read in the broadcast branch, and I will log each restart just before its callback runs.

For the non-broadcast branch, I want to record the skip as well, not only the restart. The present condition is `status.equals("syncSetInformationFailed") && AutoEnrollmentTask.isAutoEnrollMode()`. I split it into an outer test on the status and an inner test on a local holding `isAutoEnrollMode()`, with one log line between them. The short-circuit order is kept. `isAutoEnrollMode()` is still called only when the status matches, and the callback is still called only when both conditions hold.

Here is a concrete case. Broadcast is disabled, the status is "syncSetInformationFailed", and auto-enroll mode is off. Today nothing is logged and nothing restarts. With the change, the log reads "syncSetInformationFailed without broadcast enrollment, auto enroll mode: false", and still nothing restarts. In a second case, broadcast is "1" and the connect status is "0". The log shows the connect status "0", then the restart of broadcast enrollment. `setConnectStatus("1")` and `restartBroadcastEnrollment()` run in the same order as before.

In `sync()`, a failing sync observable ends in `throwable.printStackTrace()`. That goes to standard error, outside the app's logger, and so outside whatever collects that logger's output. The bar is driven only by the status stream. A sync that fails before it emits any status therefore shows nothing to the user and nothing in the app log. I replace the print with an error line naming the throwable and a second line with its stack. The handler still swallows the error, so callers of `sync()` see no difference.

`checkForKioskMode` catches every Exception and runs `System.out.println(e.getMessage())`. That has the same null-message problem, and it writes to the console as well. The method decides whether the kiosk prompt appears, so a silent failure here means a device in kiosk mode may show no prompt at all. I log the error, its stack, and whether a dialog was showing. `mAlertDialog.isShowing()` only reads dialog state, and I guard `mAlertDialog` against null the same way the method's own first check does. The catch still ends the check without rethrowing. I drop the stray inner brace block there because it held only the print.

`launchPasswordPrompt` catches a RuntimeException while it builds the dialog and prints the stack to the console. The existing comment says nothing is shown then and `mAlertDialog` keeps its earlier value. I keep that comment and add a note that the user then sees no prompt. The print becomes an error line plus the stack trace through the logger.

The home-key receiver prints "home" to the console before posting message 1 to `handlerHome`. I turn that into a debug line that says the home key was pressed and the kiosk check is being handed to the handler. In the handler I log whether kiosk mode is on, the kiosk package name with quotes around it so an empty name is obvious, and the result of `isAppInstalled`. I also log which package is then relaunched. For example, with kiosk mode on and an empty kiosk package, today this app's own launch intent starts with no trace. Afterwards the log shows "kiosk package: '', installed: false" and then a line saying this app's package is relaunched instead. The comparison `appIsInstalled && (kioskPackageName.length() > 0)` and both startActivity calls are unchanged.

I considered two alternatives. Adding a helper that formats a throwable would mean another member for something `"..." + e` already does. Moving the ANS onNext's `Log.d` over to the logger is outside this task, because that line already identifies itself. No password, username or SSID reaches any new log line. The kiosk password branches are left untouched, and the WiFi credential dialog gets no logging at all.

A test on a JVM Android harness should pin down a few points. First, the enrollment callbacks fire for exactly the same combinations of `broadcast_enabled`, connect status, status and auto-enroll mode as before, including no call at all when auto-enroll mode is off. Second, an onError with a message-less exception logs the exception class rather than null. Third, the relaunch targets are the same for an installed kiosk package, an empty one and an uninstalled one. None of the visible text, view state or callback order changes, so existing behaviour checks should keep passing unmodified.

@@ -166,13 +166,16 @@
 					.onBackpressureDrop().subscribe(new Subscriber<Integer>() {
 				@Override
 				public void onCompleted() {
+					logger.debug("ansStatusSubscription.onCompleted(), clearing subscription");
 					ansStatusSubscription = null;
 				}
 
 				@Override
 				public void onError(Throwable e) {
-					logger.error("ansStatusSubscription.onError()");
-					logger.error(e.getLocalizedMessage());
+					// The next init, resume or sync subscribes again, because the subscription
+					// then reports itself unsubscribed.
+					logger.error("ansStatusSubscription.onError(): " + e);
+					logger.error(Log.getStackTraceString(e));
 				}
 
 				@Override
@@ -193,14 +196,19 @@
 			statusSubcription  = APIFactory.getPhoneApi().statusObservable().onBackpressureDrop().subscribe(new Subscriber<String>() {
 				@Override
 				public void onCompleted() {
-					logger.error("statusSubcription.onCompleted()");
+					// Completion is a normal end of the stream, not a failure.
+					logger.debug("statusSubcription.onCompleted(), clearing subscription");
 					statusSubcription = null;
 				}
 
 				@Override
 				public void onError(Throwable e) {
-					logger.error("statusSubcription.onError()");
-					logger.error(e.getLocalizedMessage());
+					// After an error the bar gets no more updates until the next init, resume or
+					// sync subscribes again; record what the bar last showed to explain a stuck bar.
+					logger.error("statusSubcription.onError(): " + e);
+					logger.error("sync bar state at error: progress visible=" + (progressBar != null && progressBar.getVisibility() == ProgressBar.VISIBLE)
+							+ ", sync button enabled=" + (syncButton != null && syncButton.isEnabled()));
+					logger.error(Log.getStackTraceString(e));
 				}
 
 				@Override
@@ -242,17 +250,25 @@
 					String broadcastEnabled = APIFactory.getPropertyStoreApi().getItem("broadcast_enabled");
 					if (broadcastEnabled != null && broadcastEnabled.equals("1")) {
 						String connectStatus = APIFactory.getPhoneApi().getConnectStatus();
+						logger.debug("broadcast enrollment enabled, connect status: " + connectStatus);
 						if (connectStatus != null && connectStatus.equals("0")) {
 							APIFactory.getPhoneApi().setConnectStatus("1");
+							logger.debug("connect status set from 0 to 1, restarting broadcast enrollment");
 							mRestartAutoEnrollCallback.restartBroadcastEnrollment();
 						}
 
 						if (status.equals("syncSetInformationFailed")) {
+							logger.debug("syncSetInformationFailed with broadcast enrollment, restarting auto enrollment");
 							mRestartAutoEnrollCallback.restartAutoEnrollment();
 						}
 					} else {
-						if (status.equals("syncSetInformationFailed") && AutoEnrollmentTask.isAutoEnrollMode()) {
-							mRestartAutoEnrollCallback.restartAutoEnrollment();
+						if (status.equals("syncSetInformationFailed")) {
+							boolean autoEnrollMode = AutoEnrollmentTask.isAutoEnrollMode();
+							logger.debug("syncSetInformationFailed without broadcast enrollment, auto enroll mode: " + autoEnrollMode);
+							if (autoEnrollMode) {
+								logger.debug("restarting auto enrollment");
+								mRestartAutoEnrollCallback.restartAutoEnrollment();
+							}
 						}
 					}
 			}});
@@ -355,7 +371,10 @@
 			}, new Action1<Throwable>() {
 				@Override
 				public void call(Throwable throwable) {
-					throwable.printStackTrace();
+					// The sync bar is driven only by the status stream, so a failing sync
+					// observable would otherwise leave no trace in the app log.
+					logger.error("manual sync failed: " + throwable);
+					logger.error(Log.getStackTraceString(throwable));
 				}
 			});
 			// Re-subscribing here makes sure progress from this sync reaches the bar even if the
@@ -563,9 +582,10 @@
 				}
 			}
 		} catch (Exception e){
-			{
-				System.out.println(e.getMessage());
-			}
+			// A failed check leaves the prompt as it was; record why, so a missing or stuck
+			// kiosk prompt can be traced.
+			logger.error("checkForKioskMode failed, dialog showing: " + (mAlertDialog != null && mAlertDialog.isShowing()) + ", error: " + e);
+			logger.error(Log.getStackTraceString(e));
 		}
 	}
 	
@@ -674,8 +694,9 @@
 		} catch (RuntimeException e)
 		{
 			// On a runtime failure while building the dialog, nothing is shown and mAlertDialog
-			// keeps its earlier value.
-			e.printStackTrace();
+			// keeps its earlier value; log it, since the user then sees no prompt.
+			logger.error("launchPasswordPrompt could not build the kiosk prompt: " + e);
+			logger.error(Log.getStackTraceString(e));
 		}    
 	}
 
@@ -702,7 +723,7 @@
 					// handlerHome so the relaunch runs in that handler.
 					if (reason.equals(SYSTEM_HOME_KEY)) {
 						// home key pressed
-						System.out.println("home");
+						logger.debug("home key pressed, handing kiosk check to handlerHome");
 
 						Message m = new Message();
 						m.what = 1;
@@ -726,17 +747,21 @@
 			case 1:
 				if (PolicyEnforcementService.getInstance() != null) {
 				boolean isKioskMode = PolicyEnforcementService.getInstance().isKioskMode();
+				logger.debug("home key message received, kiosk mode: " + isKioskMode);
 				if (isKioskMode) {
 					String kioskPackageName = PolicyEnforcementService.getInstance().getKioskPackage();
 					boolean appIsInstalled = isAppInstalled(kioskPackageName);
+					logger.debug("kiosk package: '" + kioskPackageName + "', installed: " + appIsInstalled);
 					// Example: an empty kiosk package fails isAppInstalled, so this app's own
 					// launch intent is started instead.
 					if (appIsInstalled && (kioskPackageName.length() > 0)) {
+						logger.debug("relaunching kiosk package " + kioskPackageName);
 						Intent launchIntent = new Intent(activity.getPackageManager().getLaunchIntentForPackage(kioskPackageName));
 						activity.startActivity(launchIntent);
 					} else {
 						//launch this app instead
 						String thisAppPackageName = activity.getPackageName();
+						logger.debug("kiosk package unusable, relaunching " + thisAppPackageName + " instead");
 						Intent intent = new Intent(activity.getPackageManager().getLaunchIntentForPackage(thisAppPackageName));
 						activity.startActivity(intent);
 					}
